The browser display contract only offers single low-level events: one mouse move, one press, one release, one key press or release, one typed char, one history step. Every caller that wants an ordinary action such as a click, a drag, typing a string, a full key stroke, or jumping several pages back has to sequence those events itself. That is easy to get subtly wrong, for example by forgetting the move before the press. The contract should offer these common gestures once, built only from the existing calls, so every display implementation gets them without extra work.

The interface is a flat list of primitives. On the input side there are `sendMouseMove`, `sendMousePress`, `sendMouseRelease` and `sendMouseWheel` with integer pointer coordinates. The keyboard side has `sendKeyPress`, `sendKeyRelease` and `sendKeyTyped(char)`. For history there are `canGoBack`, `goBack`, `canGoForward` and `goForward`. The header comment says it plainly: the interface holds no state or logic, and implementations supply all behavior. That is fine for the transport layer, but it pushes every composite action out to the callers.

The sync service already does this by hand. It checks `display.canGoForward()` before stepping forward, which is one step of a pattern that repeats wherever history moves by more than one entry. A click is the same story. To a page, a click is a pointer move to the spot, a press, and a release at the same spot. A drag is a press, a series of moves and a release. Typing a word is one `sendKeyTyped` per char. Each caller that rebuilds these sequences can order them differently. One common mistake is a press with no preceding move, which leaves hover state stale.

I want the gestures to live in the contract as default methods. They are built only from the primitives already declared, so `DisplayEntity` and any other implementation get them without writing anything. The interface still holds no state. It only gains composition. I considered a separate helper class that takes a `SyncedBrowserDisplay` and drives it. But the gestures are part of what "a browser display you can interact with" means, and defaults keep them discoverable next to the primitives they use. Implementations can also override one if they have a native, cheaper path, such as a real click event.

The header comment becomes false once defaults exist, so I reword it. It should say the interface still holds no state, that implementations supply every primitive, and that the only logic is a set of default gestures built from them.

`sendMouseClick(x, y, button)` sends a move, a press and a release, all at the same point. `sendMouseDoubleClick` is one click followed by a second press and release at the same spot. The page decides from timing whether the two form a double click. These are sent back to back, which is as close as this contract can get. I give no timing guarantee and say so in the comment.

`sendMouseDrag(fromX, fromY, toX, toY, button, steps)` moves to the start and presses there. It then sends `steps` evenly spaced moves and releases at the end point. A step count below one is clamped to a single move straight to the end, so a zero or negative value never skips the pointer motion. Each intermediate point is the start plus `Math.round` of the delta times `i / moves`, so the last step always lands exactly on the target. Take a drag from (0, 0) to (10, 5) with 2 steps. The moves are (5, 3), because 2.5 rounds up, and then (10, 5), followed by a release at (10, 5). With the same coordinates and steps of 0, the result is one move to (10, 5) and the release. Today a caller gets none of this without writing the loop itself.

`sendKeyStroke(key, scancode, modifiers)` is a press followed by a release with identical arguments. It is the keyboard counterpart of a click. It deliberately does not also send a typed char. Whether a key produces text depends on layout and modifiers, which the primitives already separate, so folding `sendKeyTyped` in would guess wrongly for keys like arrows or shortcuts.

`sendTextTyped(String text)` calls `sendKeyTyped` once per char in order. A null string sends nothing, and so does an empty one, because the loop simply does not run. Characters outside the basic plane arrive as their two surrogate chars in sequence, because the primitive takes a `char`. I document that rather than trying to merge them, since the primitive cannot carry a code point anyway. For "hi", the browser receives 'h' then 'i'.

`navigateHistory(int steps)` generalises the check-then-step pattern. A negative count steps back while `canGoBack()` holds, and a positive count steps forward while `canGoForward()` holds. The loop stops early when the browser reports no further entry. The return value is the number of steps actually taken, with the sign of the request. Zero does nothing and returns zero, because the forward branch's condition `taken < steps` is false at once. If the history has only one entry behind the current page, a request of -3 calls `goBack` once and returns -1. One edge I have to accept is that navigation in an embedded browser is probably asynchronous, so `canGoBack` might not update immediately after `goBack`. In that case the loop could issue more calls than there are entries. Those extra calls would most likely be no-ops, and the loop is still bounded by the requested count, so it cannot spin. I mention the early stop in the comment but make no promise about timing.

None of the new methods check `isInputLocked()`. They go through the primitives, so whatever gating an implementation applies to `sendMousePress` or `sendKeyTyped` applies to the gestures as well. Duplicating the check here would mean two places deciding the same policy. Likewise, nothing about focus changes. A caller that needs focus before typing still calls `setBrowserFocus(true)` first.

Nothing existing changes signature or meaning. The `executeJavaScript` call, the wheel semantics with their fractional amount, and the pinning setter all stay as they are. Implementations need no changes, because every new method has a body. Existing calls in the sync service compile and behave identically, since they use only the primitives. No import is required: `Math` is in `java.lang`, and no new types are introduced.

A test should use a recording fake implementation of the interface and pin down the exact event sequences. A click must be move, press, release at one point. A drag from (0, 0) to (10, 5) in 2 steps must be move (0, 0), press, move (5, 3), move (10, 5), release (10, 5), and steps of 0 or -4 must give one intermediate move. A key stroke must be press then release with the same values. For text, "ab" must give two typed events in order, while null and "" give none. For history, a fake with two back entries asked for -5 must return -2 after two `goBack` calls. Asked for 0, it must return 0 with no calls, and asked for +1 with nothing forward, it must return 0.

@@ -1,8 +1,9 @@
 /*
  * Declares what a browser display exposes: an id and removal flag, URL loading and recall,
  * position, rotation and size, pinning to a player, render, lighting, input and audio flags,
- * access, and forwarding of mouse, keyboard, focus, navigation and script calls. It holds no state
- * or logic; implementations supply all behavior.
+ * access, and forwarding of mouse, keyboard, focus, navigation and script calls. It holds no state.
+ * Implementations supply every primitive call; the only logic here is a set of default gestures
+ * (clicks, drags, key strokes, typed text and multi-step history moves) built from those primitives.
  */
 package com.elvoria.cwd.sync;
 
@@ -91,17 +92,76 @@
     void sendMouseRelease(int x, int y, int button);
 
     /**
+     * Moves the pointer to the given position, then presses and releases the button there, so the
+     * page sees the same event sequence a real click produces.
+     */
+    default void sendMouseClick(int x, int y, int button) {
+        sendMouseMove(x, y);
+        sendMousePress(x, y, button);
+        sendMouseRelease(x, y, button);
+    }
+
+    /**
+     * Sends two clicks at the same position back to back. No timing is guaranteed; the page decides
+     * whether they form a double click.
+     */
+    default void sendMouseDoubleClick(int x, int y, int button) {
+        sendMouseClick(x, y, button);
+        sendMousePress(x, y, button);
+        sendMouseRelease(x, y, button);
+    }
+
+    /**
      * Pointer coordinates are integers, but the wheel amount is a double, so fractional scroll
      * steps pass through.
      */
     void sendMouseWheel(int x, int y, double amount);
 
+    /**
+     * Presses the button at the start position, moves the pointer to the end position in the given
+     * number of evenly spaced steps, and releases it there. A step count below one is treated as a
+     * single move straight to the end.
+     */
+    default void sendMouseDrag(int fromX, int fromY, int toX, int toY, int button, int steps) {
+        int moves = Math.max(1, steps);
+        sendMouseMove(fromX, fromY);
+        sendMousePress(fromX, fromY, button);
+        for (int i = 1; i <= moves; i++) {
+            int x = fromX + (int) Math.round((toX - fromX) * (double) i / moves);
+            int y = fromY + (int) Math.round((toY - fromY) * (double) i / moves);
+            sendMouseMove(x, y);
+        }
+        sendMouseRelease(toX, toY, button);
+    }
+
     void sendKeyPress(int key, int scancode, int modifiers);
 
     void sendKeyRelease(int key, int scancode, int modifiers);
 
+    /**
+     * Presses and releases the key with the same values. No typed char is sent; whether a key
+     * produces text is left to the caller.
+     */
+    default void sendKeyStroke(int key, int scancode, int modifiers) {
+        sendKeyPress(key, scancode, modifiers);
+        sendKeyRelease(key, scancode, modifiers);
+    }
+
     void sendKeyTyped(char chr);
 
+    /**
+     * Types every char of the text in order. Null or empty text sends nothing. Characters outside
+     * the basic plane arrive as their two surrogate chars, one after the other.
+     */
+    default void sendTextTyped(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            sendKeyTyped(text.charAt(i));
+        }
+    }
+
     void setBrowserFocus(boolean focused);
 
     boolean canGoBack();
@@ -111,6 +171,27 @@
     boolean canGoForward();
 
     void goForward();
+
+    /**
+     * Moves through history by the given number of entries: negative counts go back, positive
+     * counts go forward. It stops early once the browser reports no further entry in that
+     * direction and returns how many steps were taken, with the same sign as the request.
+     */
+    default int navigateHistory(int steps) {
+        int taken = 0;
+        if (steps < 0) {
+            while (taken > steps && canGoBack()) {
+                goBack();
+                taken--;
+            }
+        } else {
+            while (taken < steps && canGoForward()) {
+                goForward();
+                taken++;
+            }
+        }
+        return taken;
+    }
 
     void reload();
 
